Auto scroll in the vertical pager depends on call order and on timing. The duration and the page step are fixed when the animator is built. If the duration is set afterwards, or the pager is later resized, the old values stay in use. A start requested before layout is dropped or drags only a few pixels. A direction change during a run reverses the remaining drag, so the pager lands back where it started. Each run should move exactly one page in the direction it began with, using the current size and duration. A run requested too early should happen once the pager is laid out.

Today auto scroll has two steps. `initAutoScrollAnimator` builds a `ValueAnimator` from 0 to `autoScrollEndValue`. Then `setDirection` stores a direction and calls `startAutoScroll`, which starts a fake drag and the animator. `AutoScrollUpdateListener` turns each animated value into a delta for `fakeDragBy`. When the animator ends or is cancelled, the fake drag ends. The idea is sound, but all the values that decide how far and how fast a run goes are captured at build time.

The first weakness is the duration. `initAutoScrollAnimator` calls `setDuration(autoScrollDuration)` once, and the javadoc warns that `setAutoScrollDuration()` must be called first. Nothing enforces that order. The fragment that uses this view calls both `initAutoScrollAnimator()` and `setAutoScrollDuration(800)`. If the init runs first, the animator keeps duration 0. A zero-length run jumps to its end value in a single frame, so the whole 1936 px step becomes one `fakeDragBy` call and no visible animation plays. A setter that only works before another method is a trap, and it costs nothing to apply the value later.

The second weakness is the page step. The comment on `getAutoScrollEndValue` says the result is re-read while the cached value is still zero, because the measured height is 0 before layout. That only holds when the page margin is 0. With a margin of 16 and an unmeasured pager, the result is 0 - 0 + 16 = 16. That is non-zero, so it is cached and never read again. Each run would then drag 16 px and `endFakeDrag` would snap the pager back. The same caching means a pager that is resized later keeps dragging by its old height.

The third weakness is a request made before layout. `startAutoScroll` either starts or does nothing. A `setDirection` call that arrives before the pager has a height is lost, or, as above, it drags only by the margin.

The fourth weakness is the direction. The update listener reads the outer `direction` field on every frame. Suppose a run with direction 1 is halfway, at 968 of 1936, when `setDirection(0)` arrives. The field flips to 0, and `startAutoScroll` returns because the animator is running. The remaining 968 px are then dragged the opposite way, and the net movement is zero. The direction a run uses should be fixed when the run begins.

My approach keeps the animator as a long-lived object but makes `startAutoScroll` the place where every per-run value is read. At start it reads `getAutoScrollEndValue()`. It then calls `setIntValues(0, step)` and `setDuration(autoScrollDuration)`, and only after that begins the fake drag. `ValueAnimator` allows both calls while it is not running, and `startAutoScroll` already returns early while it is running. The cached `autoScrollEndValue` stays as the value used for the latest run, which keeps the existing debug log meaningful. `setAutoScrollDuration` keeps storing the value; the next start applies it, so setter order stops mattering.

I considered rebuilding the animator in `setAutoScrollDuration` or on size change. That would attach new listeners each time, and it risks dropping an animator whose cancel listener still has to end a fake drag. Updating one animator in place avoids both problems.

Since the step is read on every start, `initAutoScrollAnimator` no longer needs its "rebuild while zero" branch. It builds the animator only when none exists, so calling it twice is harmless and it still works after `destroy`, which sets the animator to null. I keep auto scroll opt-in. Without `initAutoScrollAnimator`, `setDirection` still does nothing, as its comment says. The fragment may call `setDirection` on paths where it never initialised auto scroll, and starting a run there would be a change in behaviour.

For requests made before layout, I check `pager.getMeasuredHeight()` directly rather than the computed step, because the margin alone can make the step positive. When the height is not positive, `startAutoScroll` sets a pending flag instead of starting. An `onSizeChanged` override posts a runnable that retries while the flag is set. By the time `onSizeChanged` runs in the layout pass, the children have been measured, so the pager height is available. I post rather than call directly so the fake drag does not begin inside layout. The runnable checks the flag again, and if the height is still 0 the request simply stays pending. The latest `direction` field is used when the run finally starts, which matches what the caller asked for last.

The pending request has to be cleared wherever auto scroll is cancelled. `stopAutoScroll` resets the flag and removes the posted runnable, and `setAdapter` reaches that through its existing call. `destroy` does the same before it drops the animator and the pager. Otherwise a posted start could fire after destroy. It would then do nothing, because the animator is null, but cleaning up is clearer.

For direction, `AutoScrollUpdateListener` gets a `begin(int)` method. It zeroes `lastValue` and captures the direction, and `startAutoScroll` calls it just before `start()`. The per-frame branch then tests the captured value. In the earlier example the run keeps dragging backward for the last 968 px and lands a full page away. The `setDirection(0)` call still starts no new run while a run is active, as is the case today; I do not queue it, because starting a second fake drag while the first is settling is fragile. `DragUpdateListener` still reads the live field, so its comment needs to say so, since it no longer matches `AutoScrollUpdateListener` exactly.

There are a few edge cases. If `beginFakeDrag` refuses because the user is dragging, nothing starts, as before, and the values already written to the idle animator do no harm. `stopAutoScroll` still resets `direction` to 1. A run already in progress when the size changes finishes with the step it started with, and the next run uses the new size.

Tests should cover several cases. With the duration set after init, a run should take that duration. A pager with margin 16 and height 0 should not start a run at request time, and should start after a layout that gives it a height, dragging the full page step. Changing the direction mid-run should not change the sign of later `fakeDragBy` calls. `stopAutoScroll` or `destroy` should cancel a pending request. Finally, `setDirection` without init should still do nothing.

@@ -60,17 +60,38 @@
     private DragUpdateListener dragListener = new DragUpdateListener();
 
     /**
-     * One page step in pixels, cached once it is non-zero; 0 means it has not been measured yet.
+     * One page step in pixels as read for the latest run; it is read again before every run, so a
+     * new pager height is picked up. 0 means it has not been measured yet.
      */
     private int autoScrollEndValue = 0;
+    /**
+     * Length of one run in milliseconds, applied each time a run starts.
+     */
     private int autoScrollDuration = 0;
+    /**
+     * True while a run was requested before the pager had a height; the next size change starts
+     * it.
+     */
+    private boolean autoScrollPending = false;
+    /**
+     * Posted after a size change so that a waiting run starts outside the layout pass.
+     */
+    private final Runnable pendingAutoScrollStart = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPending) {
+                startAutoScroll();
+            }
+        }
+    };
     /**
      * Footer state: 0 idle, 1 pulled to full height, 2 loading, 3 returning, 4 released short of
      * full height; only state 2 changes touch handling.
      */
     private int state = 0;
     private int touchSlop;
-    // 0 drags the pager forward, any other value drags it backward
+    // 0 drags the pager forward, any other value drags it backward; a running pass keeps the
+    // value it started with
     private int direction = 1;
     /**
      * Raw Y of the last down event while loading, used as the origin of footer drags.
@@ -108,9 +129,28 @@
     }
 
     private void startAutoScroll() {
-        // Starts only when initAutoScrollAnimator has built the animator, it is not already
-        // running and the pager accepts a fake drag; in any other case the call does nothing.
-        if (autoScrollAnimator != null && !autoScrollAnimator.isRunning() && pager != null && pager.beginFakeDrag()) {
+        // Auto scroll stays opt-in: without initAutoScrollAnimator, or after destroy, the call does
+        // nothing. A run already in progress keeps going with the direction it started with.
+        if (autoScrollAnimator == null || autoScrollAnimator.isRunning() || pager == null) {
+            return;
+        }
+        int endValue = getAutoScrollEndValue();
+        if (pager.getMeasuredHeight() <= 0 || endValue <= 0) {
+            // The pager has no height yet, so the run waits for the next size change of this
+            // layout instead of being dropped or dragging only by the page margin.
+            autoScrollPending = true;
+            Logger2.debug(logTag, "auto scroll waits for layout, direction = " + direction);
+            return;
+        }
+        autoScrollPending = false;
+        // Step and duration are read now rather than when the animator was built, so a resized
+        // pager or a later setAutoScrollDuration call applies to this run.
+        autoScrollEndValue = endValue;
+        autoScrollAnimator.setIntValues(0, autoScrollEndValue);
+        autoScrollAnimator.setDuration(autoScrollDuration);
+        // Starts only when the pager accepts a fake drag; otherwise the call does nothing.
+        if (pager.beginFakeDrag()) {
+            autoScrollListener.begin(direction);
             autoScrollAnimator.start();
         }
     }
@@ -120,9 +160,20 @@
             return 0;
         }
         // One page step: the pager height without its top padding plus the gap between pages, e.g.
-        // 1920 - 0 + 16 = 1936 px. Before layout the measured height is 0, which is why the result
-        // is re-read while the cached value is still zero.
+        // 1920 - 0 + 16 = 1936 px. Before layout the measured height is 0 and the result is only
+        // the gap, so startAutoScroll checks the height itself and reads this before every run.
         return pager.getMeasuredHeight() - pager.getPaddingTop() + pager.getPageMargin();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A run requested before layout starts once the pager has a height; it is posted so that
+        // the fake drag does not begin inside the layout pass.
+        if (autoScrollPending) {
+            removeCallbacks(pendingAutoScrollStart);
+            post(pendingAutoScrollStart);
+        }
     }
 
     private void init(Context context) {
@@ -349,44 +400,43 @@
     }
 
     /**
-     * Builds the animator only once, unless its end value is still zero. The duration and end value are read at that moment, so
-     * setAutoScrollDuration() must be called first. A zero end value, taken before layout, is
-     * re-read on the next call.
+     * Builds the animator once and makes auto scroll available to setDirection. It may be called
+     * before or after setAutoScrollDuration() and before layout: the page step and the duration
+     * are read again each time a run starts. Calling it again keeps the existing animator.
      */
     public void initAutoScrollAnimator() {
-        if (autoScrollAnimator == null || autoScrollEndValue == 0) {
-            if (autoScrollEndValue == 0) {
-                autoScrollEndValue = getAutoScrollEndValue();
-            }
-            Logger2.debug(logTag, "mAutoScrollAnimatorEndValue =  " + autoScrollEndValue);
-            // Runs from 0 to one page step; the update listener turns each value into a drag
-            // increment.
-            autoScrollAnimator = ValueAnimator.ofInt(0, autoScrollEndValue);
-            // Both end and cancel end the fake drag, so stopAutoScroll and destroy also release
-            // the pager.
-            autoScrollAnimator.addListener(new ValueAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    resetScrollState();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    resetScrollState();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            autoScrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            autoScrollAnimator.addUpdateListener(autoScrollListener);
-            autoScrollAnimator.setDuration(autoScrollDuration);
-        }
+        if (autoScrollAnimator != null) {
+            return;
+        }
+        autoScrollEndValue = getAutoScrollEndValue();
+        Logger2.debug(logTag, "mAutoScrollAnimatorEndValue =  " + autoScrollEndValue);
+        // Runs from 0 to one page step; the update listener turns each value into a drag
+        // increment. startAutoScroll replaces both values and the duration before every run.
+        autoScrollAnimator = ValueAnimator.ofInt(0, autoScrollEndValue);
+        // Both end and cancel end the fake drag, so stopAutoScroll and destroy also release
+        // the pager.
+        autoScrollAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetScrollState();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                resetScrollState();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        autoScrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        autoScrollAnimator.addUpdateListener(autoScrollListener);
+        autoScrollAnimator.setDuration(autoScrollDuration);
     }
 
     public Stateful initLoadView() {
@@ -407,6 +457,16 @@
          * restarts from 0.
          */
         private int lastValue = 0;
+        /**
+         * Direction captured when the run started, so a later setDirection call cannot turn a run
+         * around halfway.
+         */
+        private int runDirection = 1;
+
+        void begin(int direction) {
+            lastValue = 0;
+            runDirection = direction;
+        }
 
         void reset() {
             lastValue = 0;
@@ -426,7 +486,7 @@
             // is not dragged later.
             if (pager.getChildCount() > 0) {
                 int offset = 0;
-                if (direction == 0) {
+                if (runDirection == 0) {
                     offset = dy;
                     pager.fakeDragBy(offset);
                 } else {
@@ -445,12 +505,13 @@
         if ((pager != null)) {
             pager.setAdapter(adapter);
         }
-        // Cancels any auto scroll, whose cancel listener ends the fake drag, and resets direction
-        // to 1.
+        // Cancels any auto scroll, whose cancel listener ends the fake drag, drops a run that is
+        // waiting for layout and resets direction to 1.
         stopAutoScroll();
     }
 
     public void setAutoScrollDuration(int time) {
+        // Takes effect from the next run on, whether or not the animator has been built yet.
         this.autoScrollDuration = time;
     }
 
@@ -542,6 +603,8 @@
     }
 
     public void destroy() {
+        autoScrollPending = false;
+        removeCallbacks(pendingAutoScrollStart);
         if (autoScrollAnimator != null) {
             // Cancelled while the pager still exists, so the cancel listener can end the fake drag
             // before the pager is dropped.
@@ -560,10 +623,14 @@
     public void setDirection(int direction) {
         this.direction = direction;
         // initAutoScrollAnimator must have run first, otherwise startAutoScroll does nothing.
+        // Before layout the run waits until the pager has a height.
         startAutoScroll();
     }
 
     public void stopAutoScroll() {
+        // Also drops a run that is still waiting for layout.
+        autoScrollPending = false;
+        removeCallbacks(pendingAutoScrollStart);
         if (autoScrollAnimator != null) {
             autoScrollAnimator.cancel();
         }
@@ -585,8 +652,8 @@
     }
 
     /**
-     * Same per-frame delta logic as AutoScrollUpdateListener, with logging; resetScrollState
-     * clears its lastValue as well.
+     * Same per-frame delta logic as AutoScrollUpdateListener, with logging, but it reads the
+     * current direction on every frame; resetScrollState clears its lastValue as well.
      */
     private class DragUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private int lastValue = 0;
